The mastered-skills summary always shows the plain title 擅长技术. It never says how many skills the user has. When the user has none, the list is simply blank and nothing explains why. The screen should show the number of mastered skills in its title. When the list comes back empty, it should briefly prompt the user to add skills through the 增加 action.

Today `buildDatas` requests the mastery list with the token header. Only when `Global.RESULT` equals `Global.SUCCESS` does it parse the response into `PersonGoodskillsSumBean` and hand `bean.getBody()` to `adapter.setDatas`. Nothing else reacts to what came back. If the user has mastered nothing, the list is empty and the screen gives no hint. The user is left to guess whether loading failed or there is nothing to show. The title also carries no information about the list.

The natural place to react is right after `adapter.setDatas(body)`. That is the only point where the fresh list is known, and it already runs on the success path. This is the same callback that updates the adapter, so touching views there is no different from what the code already does.

I am putting the reaction in a small private helper next to `buildDatas`. It takes the body list, updates the title through `setTabTitleText` and, for an empty list, shows a short `Toast`. `Toast` is the one new import. I considered hiding the change button when the list is empty. But the first-level category screen it opens may well be a valid way to start adding skills, so removing it could take away a working path. A transient prompt is the lighter option.

For a non-empty list the title becomes 擅长技术 followed by the count in parentheses. For an empty list the title stays 擅长技术, and the toast points at the 增加 action. A null body counts as zero for the title and prompt. The call to `adapter.setDatas` itself stays exactly as it is, so how the adapter handles that case does not change. A result other than `Global.SUCCESS` still changes nothing at all, neither list nor title, and network errors still go through `AllApplication.netWorkErrorTips`. The screen is finished whenever the user leaves it, and other screens start a new instance to come back, so the count never goes stale on a live instance and needs no refresh logic.

Take a success response whose body holds three entries. Today the title reads 擅长技术 and the list shows three rows. Afterwards the list is the same and the title reads 擅长技术(3). With a success response and an empty body, today the user sees an empty list under 擅长技术. Afterwards the title is unchanged, the list is still empty, and a short toast says there are no mastered skills yet and suggests tapping 增加. A test should pin down these two outcomes. It should also check that a failed result leaves the title at 擅长技术 without any toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrevex.smb.newengineer.Bean.PersonGoodskillsSumBean;
 import com.obravan.shenhangengineer.util.Global;
@@ -112,6 +113,7 @@
                                 PersonGoodskillsSumBean bean = gson.fromJson(response, PersonGoodskillsSumBean.class);
                                 List<PersonGoodskillsSumBean.BodyBean> body = bean.getBody();
                                 adapter.setDatas(body);
+                                showSkillCount(body);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -119,6 +121,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the number of mastered skills in the title. With no skills the title stays plain and a
+     * short prompt points the user to the 增加 action.
+     */
+    private void showSkillCount(List<PersonGoodskillsSumBean.BodyBean> body) {
+        int count = body == null ? 0 : body.size();
+        if (count == 0) {
+            setTabTitleText("擅长技术");
+            Toast.makeText(this, "还没有擅长技术，请点击“增加”添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setTabTitleText("擅长技术(" + count + ")");
     }
 
     @Override
